Rows in the hot audio strip can show content that is not theirs. If an item is neither type 1 nor type 2, or its audio or user is missing, the audio title, and often the small picture, keep whatever the row held before. Tags and homepage titles without text stay visible as blank views. The picture is also never described to screen readers, although tapping it plays audio for one type and opens the album for another.

Each row should present only its own item, hide what it has no content for without shifting the layout, and announce in Chinese what tapping the picture does.

The `bind` function writes the audio title and the picture only inside the branches for type 1 and type 2, and inside those branches partly behind null checks. A RecyclerView reuses its holders, so a holder that arrives at `bind` may still carry the text and image of another item. Any path that skips an assignment leaves that earlier content on screen, under the title of the new item.

There are three such paths. An item of any other type touches neither `audioTitleView` nor `audioPicView`, and the KDoc even records this by saying they are left as they were. A type 1 item with a null `audio` gets its play image but keeps the old audio title. A type 2 item with a null `user` keeps both the old title and the old picture.

Here is the first path with values. A holder was bound to a type 1 item whose audio title is "晨间播报", and is then bound to an item of type 3 whose title is "市场周报". Under the present lines the row reads "市场周报" as its title but still shows "晨间播报" and the play image, with an empty tag. Under the new lines `audioTitle` and `audioPicLabel` stay null, so the audio title is cleared and hidden, the picture is hidden, and the empty tag is hidden as well.

The tag and the homepage title have a milder form of the same weakness. They are assigned on every bind, so they are never stale, but an empty value leaves a visible view with nothing in it. If the layout gives the tag a background, which is probable for a label of this sort, the user sees an empty badge. Treating all three plain text views through one rule removes that case too.

The picture has a second gap. It has its own click listener, so a screen reader can focus it separately from the row, yet the binding code never sets a `contentDescription`. A fixed description in the layout could not be right for both types either, because the click handler plays directly only for the picture of a type 1 item and falls through to the album screen for type 2. The description therefore has to be chosen at bind time, from the same `type` that the handler checks.

I want to collect the row's values first and apply them once, after the branches. `audioTitle` and `audioPicLabel` start as null on every call, the branches fill them in, and then the views are written unconditionally. The alternative that the code suggests is an `else` in each place that resets the views. That needs a reset for the unknown type, one for the missing audio and one for the missing user, and the next type added could forget it again. With null starting values, forgetting an assignment gives a hidden view and not somebody else's content.

The label doubles as the sign that a picture exists. A visible picture should always be announced, and a hidden one has nothing to announce, so a separate boolean would only allow the two to disagree. `showAudioPic` sets the description and the visibility together, which also means that a description cannot survive from an earlier item.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is built around a RelativeLayout, where other views may be positioned relative to the title or the picture, and removing one from the layout could move its neighbours or change the row's height. An invisible view keeps its space, so the rows of the strip stay aligned. It also receives no touches, so a tap on that spot should reach the row's own listener if the picture lies inside the row, which still has to be checked in the layout. For the items concerned both taps lead to the album screen anyway, because neither is a type 1 picture.

The wording states the result of the tap. For type 1 it is "播放" followed by the audio title, and for type 2 it is "打开专辑" followed by the album title. I do not use the user's screen name for type 2, because that would suggest a tap opens a profile. As a second example, take a type 2 item titled "市场周报" whose user has the screen name "嘉宾甲". Today the row shows that name and the profile image, with no description set on the picture. Afterwards it shows the same name and image, and the picture is announced as "打开专辑：市场周报".

Missing names need care, since joining a null onto a string would make the screen reader say "null". `labelFor` returns the action alone when the name is empty. A type 1 item without audio therefore shows its play image with the label "播放" and a hidden audio title. I keep the play image there because the handler still starts playback for that tap, and whether it should do so is a separate question. For a type 2 user with an empty image URL I also leave `loadUrl` as it is, because `NetImageView` may have its own placeholder.

The signature of `bind` does not change, and neither do the tag texts or the choice of play image by night mode. `HotHeadView` only hands a list to `updateData`, so it needs nothing new. The KDoc of `bind` does have to change, since its statement about values being left as they were becomes false. The handler deserves a short comment too, because the spoken label now depends on its rule and the two must move together.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete type 1 item, then one of type 3, and check that the audio title is empty and invisible, the picture is invisible with a null description, and the tag is invisible. Then bind a complete type 2 item to the same holder and check that everything is visible again with the album label. Type 1 with null audio and type 2 with a null user complete the set.

@@ -99,6 +99,8 @@
                     val albumId = mData!![position].id
                     // Only the picture of a type 1 item plays directly. A tap on the row itself,
                     // or on any part of a type 2 item, falls through to the album screen below.
+                    // ItemViewHolder.bind describes the picture to screen readers by this same
+                    // rule, so the two have to change together.
                     if (mData!![position].type == 1 && view.id == R.id.audio_pic) {
                         //是电台的直接点击图片跳转。。跳到我的的电台进行播放
                         if (SNBAccountManager.getInstance().isAnonymous()){
@@ -249,7 +251,8 @@
             holder.bind(audioList!![position], position == audioList!!.size - 1)
 
             // Both listeners capture the position at bind time and pass the clicked view, so the
-            // handler in init can tell a picture tap from a row tap by view id.
+            // handler in init can tell a picture tap from a row tap by view id. A picture that
+            // bind has hidden gets no taps of its own.
             holder.itemView.findViewById<RelativeLayout>(R.id.hot_audio_rl)!!.setOnClickListener {
                 if (onItemClickListener != null && it != null) {
                     onItemClickListener!!.onItemClick(it, position)
@@ -301,16 +304,25 @@
 
         /**
          * Type 1 shows the audio title and a play image chosen by night mode, and type 2 shows the
-         * user's screen name and profile image. For any other type the audio title and picture are
-         * left as they were, and the tag is empty.
+         * user's screen name and profile image. A holder may still carry the content of another
+         * item, so whatever this item has no content for is cleared or hidden: the audio title
+         * when the audio or user is missing, the picture of a type 2 item without a user, and the
+         * audio title, picture and tag of any other type.
+         *
+         * The picture is described to screen readers by what a tap on it does: it plays the audio
+         * of a type 1 item and opens the album of a type 2 item.
          */
         fun bind(data: HotAudio, hideBottomLine: Boolean) {
             var tag = ""
+            var audioTitle: CharSequence? = null
+            // Stays null when the item has no picture to show.
+            var audioPicLabel: String? = null
             if (data.type == 1) {
                 tag = "最新内容"
                 if (data.audio != null) {
-                    audioTitleView.text = data.audio.title
-                }
+                    audioTitle = data.audio.title
+                }
+                audioPicLabel = labelFor("播放", audioTitle)
                 if (AppEngine.getInstance().isNightMode) {
                     audioPicView.loadDrawable(R.drawable.hot_audio_play_img_night)
                 } else {
@@ -319,12 +331,15 @@
             } else if (data.type == 2) {
                 tag = "最新开讲嘉宾"
                 if (data.user != null) {
-                    audioTitleView.text = data.user.screenName
+                    audioTitle = data.user.screenName
+                    audioPicLabel = labelFor("打开专辑", data.title)
                     audioPicView.loadUrl(data.user.profileDefaultImageUrl)
                 }
             }
 
-            homepageTitleView.text = data.update_strategy
+            showText(audioTitleView, audioTitle)
+            showAudioPic(audioPicLabel)
+            showText(homepageTitleView, data.update_strategy)
             titleView.text = data.title
             // With no cover URL, a default image matching night mode is used. Otherwise the cover
             // URL, with a fixed suffix appended, is loaded at the view's measured size.
@@ -337,7 +352,32 @@
             } else {
                 coverPicView.loadResizedUrl(data.cover_pic + "!custom660.jpg",coverPicView.measuredWidth,coverPicView.measuredHeight)
             }
-            audioTagView.text = tag
+            showText(audioTagView, tag)
+        }
+
+        /**
+         * Sets the text and hides the view when there is none. The view turns INVISIBLE rather
+         * than GONE, so the other views of the row keep their places.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Shows the picture with the given screen reader label. A null label means that the item
+         * has no picture, so the view is hidden and the label of an earlier item is dropped.
+         */
+        private fun showAudioPic(label: String?) {
+            audioPicView.contentDescription = label
+            audioPicView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Example: "播放" and "晨间播报" give "播放：晨间播报". Without a name the action stands alone.
+         */
+        private fun labelFor(action: String, name: CharSequence?): String {
+            return if (TextUtils.isEmpty(name)) action else action + "：" + name
         }
     }
 
